The dialog's view binding wires its left and right buttons with two copies of the same steps. Each copy looks the view up, checks it is a text view, keeps it for unbinding, and attaches a debouncing listener that forwards to the dialog's click handler. Only the id and the field name differ between the copies, so a change to how a button is wired has to be made twice and can drift. The button wiring should live in one place. The messages for missing or mistyped views, the tap behaviour and unbinding should all stay exactly as they are.

The constructor binds five views. Two of them, the title and the message, are plain lookups, and the divider line is a plain required view. The two buttons repeat the same sequence, one after the other. First `Utils.findRequiredView` runs with a description of the form "field 'btnLeft' and method 'onClick'". Then `Utils.castView` runs with "field 'btnLeft'" and `TextView.class`, and the found view is stored in `leftButtonView`. Last, an anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(p0)`. The right button copies this word for word with `dialog_button_right`, "btnRight" and `rightButtonView`. A shared local `View view` is declared only so both copies can reuse it.

That duplication is the whole weakness here. The listener body, the description strings and the cast order are spelled out twice. If someone changes how taps reach the dialog, or adds a third button, they have to copy the block again and keep the strings in step by hand.

I want one private static helper that takes the dialog, the source view, the id and the bare field name. It finds the view, casts it to `TextView`, attaches the debouncing listener and returns the cast button. It builds both descriptions by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For "btnLeft" these give exactly the strings used today. The constructor then reduces to one call per button plus one line storing the result in `leftButtonView` or `rightButtonView`. The shared `View view` local has no remaining use, so it goes. The comment about debouncing moves into the helper, next to the listener it describes.

I considered having the helper also store the view for unbinding. That would force it to be an instance method that knows which field to write, which brings back a per-button branch. I also considered a helper that returns the raw `View` and leaves the cast to the caller, but then the cast would follow the listener instead of preceding it. Keeping find, cast and then listen inside the helper preserves the present order. A view of the wrong type fails in `castView` before any listener is attached, just as it does now. The helper is static and takes the dialog as a final parameter. The listener therefore captures only the dialog, whereas the current anonymous classes also capture the binding, so the unbind comment that the listeners capture the dialog stays true.

Storing `target.btnLeft` and then copying it into `leftButtonView` relies on the field being a `TextView`. That is probably the case, since `castView` with `TextView.class` is assigned to it directly today. The object stored for unbinding is the same instance `findRequiredView` returned, so `unbind` still clears the listener on the right view. `unbind` itself needs no change. It nulls the fields, detaches both listeners and nulls the kept views exactly as before.

Take two inputs. If the layout lacks `dialog_button_right`, the current code throws from `findRequiredView` with "field 'btnRight' and method 'onClick'". The new code throws from the same call with the same text, after the left button and the line are already bound, as now. If the layout has `dialog_button_left` as an image view, the current code throws from `castView` naming "field 'btnLeft'" and never reaches `setOnClickListener`. The new helper does the same, because the cast comes before the listener. With a correct layout, a tap on either button reaches `AlertDialog.onClick` with that button as its argument, through the same debouncing listener class.

No public name changes. `target`, `leftButtonView` and `rightButtonView` stay public fields with the same meaning, and the constructor signature is untouched. The file header still describes the behaviour correctly, since views are still assigned to the dialog's fields and both button taps still go to `onClick`.

A test should inflate a layout with all five ids, bind, and check that both button fields and both kept views are set. It should click each button and assert that `onClick` receives that button. It should also check that the exception messages for a missing right button and a mistyped left button match the texts above. After `unbind`, both buttons should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -22,13 +22,24 @@
   public AlertDialog_ViewBinding(final AlertDialog target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'tvTitle'", TextView.class);
     target.tvMessage = Utils.findRequiredViewAsType(source, R.id.dialog_message, "field 'tvMessage'", TextView.class);
     // findRequiredView throws if the id is absent, so the layout must contain all five views.
-    view = Utils.findRequiredView(source, R.id.dialog_button_left, "field 'btnLeft' and method 'onClick'");
-    target.btnLeft = Utils.castView(view, R.id.dialog_button_left, "field 'btnLeft'", TextView.class);
-    leftButtonView = view;
+    target.btnLeft = bindButton(target, source, R.id.dialog_button_left, "btnLeft");
+    leftButtonView = target.btnLeft;
+    target.btnLine = Utils.findRequiredView(source, R.id.dialog_button_line, "field 'btnLine'");
+    target.btnRight = bindButton(target, source, R.id.dialog_button_right, "btnRight");
+    rightButtonView = target.btnRight;
+  }
+
+  /**
+   * Looks up the button with the given id, checks that it is a TextView and routes its taps to
+   * AlertDialog.onClick. The field name only feeds the messages thrown for a missing or mistyped
+   * view.
+   */
+  private static TextView bindButton(final AlertDialog target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // DebouncingOnClickListener drops a tap that follows another too quickly, then forwards the
     // rest to onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,16 +48,7 @@
         target.onClick(p0);
       }
     });
-    target.btnLine = Utils.findRequiredView(source, R.id.dialog_button_line, "field 'btnLine'");
-    view = Utils.findRequiredView(source, R.id.dialog_button_right, "field 'btnRight' and method 'onClick'");
-    target.btnRight = Utils.castView(view, R.id.dialog_button_right, "field 'btnRight'", TextView.class);
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return button;
   }
 
   @Override
